Replies, likes, deletions and the updates coming back from a post's detail screen are applied to whatever row index was last touched, not to the post the request was about. Several things move that row: a pull-to-refresh, an earlier deletion, a different action on another row, or a detail screen opened from the "mid" extra, which leaves the index at 0. In each case the response can change the wrong post or point past the end of the list. Each response should update the post it was sent for, and do nothing if that post is no longer loaded.

Today the activity keeps one `itemClickPosition` field. Six row actions write to it: a comment, a reply, a like, a delete, a comment long-press and a tap that opens the detail screen. The comment, like and delete success callbacks and both RxBus handlers then read it back to patch the adapter. A comment-delete also stores `itemCommentClickPosition`. The field comment says the index has to stay unchanged between a request and its response, but nothing makes that happen. `refreShLikeItem`, `commentSuccess`, `delQuan` and the other adapter calls all get a raw index that was taken when the user tapped.

Several ordinary flows break this. The list holds posts with mids 95, 90 and 80. The user deletes row 0 and confirms, so `itemClickPosition` is 0. Before the server answers, the user likes row 2, so the field becomes 2. The delete response arrives and `delQuanSuccess` calls `userQuanAdapter.delQuan(2)`. The post with mid 80 disappears from the screen while 95, which the server actually deleted, stays. The like response then patches index 2, which no longer exists.

A refresh causes the same kind of damage. `onRefresh` clears `listEntities` and notifies the adapter, but it does not cancel in-flight row requests. If a like on row 3 answers after the clear, `refreShLikeItem(3, 1)` runs against an empty or different list. It either marks some unrelated post as liked or probably fails on the index.

The deep-link path is worse. `initParams` opens `QuanDetailAct` for the "mid" extra but never sets `itemClickPosition`, so it is still 0. If that detail screen sends code 100008 after deleting its post, `delQuanDetail(0)` removes the first row of this user's list. That row is most likely a different post.

The responses do not say which post they answer. The success callbacks only get an Object or a ReplayEntity, and I am not changing the presenter contract here. So the activity must remember something about the target itself. The stable thing it has is the post's mid, and for a comment, the comment's mhid. A mid stays the same when rows are inserted, removed or reloaded. If I remember the mid and find its current index in `userQuanAdapter.getData()` only when the response arrives, an earlier deletion or a refresh can no longer shift the update onto another row. When the post is gone, the lookup finds nothing, and the callback can skip the patch instead of guessing.

The code suggests one alternative: keep the index but fix it up when rows move, for example by decrementing it in `delQuanSuccess`. That only covers deletions. It does nothing for a refresh, and it still leaves one field shared by every kind of action. The other alternative is to block new row actions while a request is pending. That would need a reliable signal for the end of each request, and `hideLoading` is probably called for list loads too, so it could clear the wrong pending state. Looking the post up by mid is simpler, and it keeps the UI responsive.

I also split the single field by request kind. Likes and unlikes share `likeMid`. Comments and replies use `commentMid`. Post deletion uses `delQuanMid`. Comment deletion uses `delCommentMid` plus `delCommentMhid`. The detail screen uses `detailMid`. With separate fields, a like no longer overwrites the target of a pending delete, which is exactly the first example. Two requests of the same kind on different rows still share one field, so the later tap wins. Fixing that would need the response to carry its mid, which is outside this file. I note the limit in the field's comment instead of hiding it.

Mids come in two types: `delQuan` gets the mid as a String, and the entity exposes `getMid()`. To avoid relying on the exact numeric type, I keep every stored key as a String built the way the file already builds the mhid, by concatenating with "". The lookup compares `data.get(i).getMid() + ""` against the stored key. The comment lookup does the same with `getMhid() + ""`. This also avoids comparing boxed numbers with `==` if the getters happen to return wrapper types. `getReplys()` already supports `get(index)` here, so it is probably a List. The comment helper uses `size()` and guards against a null reply list.

Comment deletion needs both pieces. When the long-press dialog opens, I store the post's mid from the adapter data at `itemPosition`. When confirm is pressed, I read the mhid from the same place, as the current code already does at confirm time, and keep it in `delCommentMhid` before sending it. `delQuanCommentSuccess` then resolves the post by mid and the comment by mhid inside that post. It calls `delQuanCommentSuccess` on the adapter only when both are found.

Each detail entry point records its mid in `detailMid`: a row tap, a banner tap and the deep link in `initParams`. For the deep link I use `pageId + ""` inside the Runnable, because `mid` is reassigned and cannot be captured. The banner currently sets the index to -1 on purpose, and the bus handlers then pass -1 to the adapter. The bus handlers now pass whatever the lookup returns, which is -1 when the post is not in this list, so the banner case behaves as it does today. When a banner post does belong to this user and is loaded, its row now gets updated, which is what the user would expect. The direct success callbacks skip the adapter call entirely when the lookup gives -1, because those adapter methods index into the data.

Other comments in the file go stale. The class comment and the field comments talk about stored positions, and the banner comment explains the -1. The delete and long-press comments say indices are saved, and the confirm comment says the mhid is only sent. I rewrite each of them to describe mids and lookups. Nothing else in the file's flow changes: the refresh chain, paging through `latest_mid`, the dialogs and the report action stay as they are. The other screen still opens this activity with a "uid" bundle, and the generated binding still calls `onViewClicked`, which is untouched.

Worked through with the new lines: with mids 95, 90 and 80, deleting 95 and then liking 80 stores `delQuanMid` "95" and `likeMid` "80". The delete response finds "95" at index 0 and removes it. The like response then finds "80" at index 1 and marks it liked. For the deep link with mid "42", `detailMid` is "42". If 42 is not among the loaded posts, code 100008 calls `delQuanDetail(-1)` instead of removing row 0. If 42 is at index 5, that row is removed.

A test should cover a few cases. First, a like followed by a delete on different rows, with responses in either order. Second, a refresh that clears the list while a like is pending, where the late response must change nothing. Third, the 100008 event after the deep link. Fourth, a comment deletion after an earlier comment in the same post was removed, where the mhid lookup must still find the right comment at its new index.

@@ -3,9 +3,9 @@
  * likes, comments, replies, deletions and reports to UserQuanPresenter. A refresh clears the list
  * and cursor, asks for the banner, and only when the banner arrives asks for the first page. Each
  * page moves latest_mid to the last loaded post's mid, which load-more sends back. Row actions
- * store the touched position, comment text and reply target in fields before calling the
- * presenter, and the matching success callback or bus event reads those fields to patch the
- * adapter.
+ * store the touched post's mid, comment text and reply target in fields before calling the
+ * presenter, and the matching success callback or bus event looks that post up in the adapter's
+ * current data to patch it, skipping the patch when the post is no longer loaded.
  */
 package com.draneria.newapp.view.mainInterface;
 
@@ -155,19 +155,29 @@
     private List<QuanListEntity> listEntities = new ArrayList<>();
     private UserQuanAdapter userQuanAdapter;
     /**
-     * Position of the post last acted on. Every success callback and bus event below patches the
-     * adapter at this index, so it must stay unchanged between a request and its response; a
-     * second action before the first response arrives moves it.
-     */
-    private int itemClickPosition = 0;
-    /**
-     * Index of a comment inside that post, set only by a long-press delete and read by
-     * delQuanCommentSuccess.
-     */
-    private int itemCommentClickPosition = 0;
+     * Mids, as strings, of the posts each kind of request was sent for. Responses do not say which
+     * post they answer, so every success callback looks its post up by the stored mid in the
+     * adapter's current data instead of trusting a row index taken at tap time; a refresh, a
+     * deletion or a different kind of action in between no longer sends the update to another
+     * row. Two requests of the same kind still share one field, so the later tap wins.
+     */
+    private String likeMid;
+    private String commentMid;
+    private String delQuanMid;
+    /**
+     * Post and comment of a long-press delete; delQuanCommentSuccess finds the post by its mid and
+     * the comment inside it by its mhid.
+     */
+    private String delCommentMid;
+    private String delCommentMhid;
+    /**
+     * Mid of the post whose detail screen was opened last, from a row, the banner or the "mid"
+     * extra; the RxBus handlers below apply their events to that post.
+     */
+    private String detailMid;
     /**
      * Comment being answered and the text sent, kept so replayQuanSuccess can add the new reply to
-     * the row with the right target and content.
+     * the post with the right target and content.
      */
     private QuanListEntity.Replys replys;
     private String commentContent;
@@ -200,8 +210,9 @@
         userQuanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored so the bus events handled further down apply to this row.
-                itemClickPosition = position;
+                // The post's mid is stored so the bus events handled further down find this post
+                // even if the list changes while its detail screen is open.
+                detailMid = listEntities.get(position).getMid() + "";
                 Bundle bundle = new Bundle();
                 bundle.putInt("mid", listEntities.get(position).getMid());
                 startActivity(QuanDetailAct.class, bundle);
@@ -212,7 +223,7 @@
             @Override
             public void commentClick(QuanListEntity quanListEntity, String content, int position) {
                 isReplyComment = false;
-                itemClickPosition = position;
+                commentMid = quanListEntity.getMid() + "";
                 commentContent = content;
                 //评论
                 quanPresenter.replayQuan(SPUtils.getData("2"),
@@ -225,7 +236,7 @@
                 // replyCommentSuccess.
                 UserQuanActivity.this.replys = replys;
                 isReplyComment = true;
-                itemClickPosition = position;
+                commentMid = quanListEntity.getMid() + "";
                 commentContent = content;
                 //评论
                 quanPresenter.replayQuan(SPUtils.getData("2"),
@@ -234,7 +245,7 @@
 
             @Override
             public void likeClick(QuanListEntity quanListEntity, int position) {
-                itemClickPosition = position;
+                likeMid = quanListEntity.getMid() + "";
                 //has_rating为1时已点赞
                 if (quanListEntity.getHas_rating() == 1) {
                     // A post with has_rating 1 is unliked and any other value is liked; the
@@ -269,9 +280,9 @@
 
             @Override
             public void delQuan(String mid, int position) {
-                // Saved before the dialog opens so delQuanSuccess removes the right row once the
-                // server confirms.
-                itemClickPosition = position;
+                // The mid is saved before the dialog opens so delQuanSuccess removes this post,
+                // wherever it then sits in the list, once the server confirms.
+                delQuanMid = mid;
                 XPopup.Builder builder = new XPopup.Builder(UserQuanActivity.this)
                         .setPopupCallback(new SimpleCallback() {
                             @Override
@@ -325,10 +336,9 @@
 
             @Override
             public void commentLongClickDel(int itemPosition, int commentItemPosition) {
-                // Both indices are stored because delQuanCommentSuccess needs the post row and the
-                // comment's place within it.
-                itemClickPosition = itemPosition;
-                itemCommentClickPosition = commentItemPosition;
+                // The post's mid is stored now and the comment's mhid on confirm, because
+                // delQuanCommentSuccess finds both again by these keys rather than by index.
+                delCommentMid = userQuanAdapter.getData().get(itemPosition).getMid() + "";
                 XPopup.Builder builder = new XPopup.Builder(UserQuanActivity.this)
                         .setPopupCallback(new SimpleCallback() {
                             @Override
@@ -363,10 +373,12 @@
                                     @Override
                                     public void onConfirm() {
                                         // The comment's mhid is read from the adapter's data when
-                                        // confirm is pressed, not when the dialog opens, and
-                                        // turned into a String by concatenation.
+                                        // confirm is pressed, not when the dialog opens, turned
+                                        // into a String by concatenation and kept for
+                                        // delQuanCommentSuccess.
+                                        delCommentMhid = userQuanAdapter.getData().get(itemPosition).getReplys().get(commentItemPosition).getMhid() + "";
                                         quanPresenter.delQuanComment(SPUtils.getData("2"),
-                                                userQuanAdapter.getData().get(itemPosition).getReplys().get(commentItemPosition).getMhid() + "");
+                                                delCommentMhid);
                                     }
                                 }, null, false)
                         .bindLayout(R.layout.dialog)
@@ -498,6 +510,9 @@
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Stored so the bus events from this detail screen reach its post, or no row
+                    // at all when the post is not loaded here.
+                    detailMid = pageId + "";
                     Bundle bundle = new Bundle();
                     bundle.putInt("mid", pageId);
                     startActivity(QuanDetailAct.class, bundle);
@@ -540,9 +555,9 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // Set to -1 because this detail screen was opened from the banner, not from a row;
-                // the bus handlers below then pass -1 to the adapter.
-                itemClickPosition = -1;
+                // The banner post's mid is stored like a row's; when this user's list does not
+                // hold that post, the bus handlers below find no row and pass -1 to the adapter.
+                detailMid = quanBannerEntityList.get(position).getMid() + "";
                 Bundle bundle = new Bundle();
                 bundle.putInt("mid", quanBannerEntityList.get(position).getMid());
                 startActivity(QuanDetailAct.class, bundle);
@@ -579,33 +594,54 @@
 
     @Override
     public void replayQuanSuccess(ReplayEntity replayEntity) {
-        // Reads the flag, text and reply target stored by whichever comment handler ran last.
+        // Reads the flag, text and reply target stored by whichever comment handler ran last, and
+        // finds the commented post by its mid; nothing is patched when that post is no longer
+        // loaded, e.g. because a refresh cleared the list in the meantime.
+        int position = findPostPosition(commentMid);
+        if (position < 0) {
+            return;
+        }
         if (isReplyComment) {
-            userQuanAdapter.replyCommentSuccess(itemClickPosition, replayEntity, commentContent, replys);
+            userQuanAdapter.replyCommentSuccess(position, replayEntity, commentContent, replys);
         } else {
-            userQuanAdapter.commentSuccess(itemClickPosition, replayEntity, commentContent);
+            userQuanAdapter.commentSuccess(position, replayEntity, commentContent);
         }
     }
 
     @Override
     public void quanLikeSuccess(Object object) {
         // 1 and 0 match the has_rating values that likeClick checks to choose like or unlike.
-        userQuanAdapter.refreShLikeItem(itemClickPosition, 1);
+        int position = findPostPosition(likeMid);
+        if (position >= 0) {
+            userQuanAdapter.refreShLikeItem(position, 1);
+        }
     }
 
     @Override
     public void quanUnlikeSuccess(Object object) {
-        userQuanAdapter.refreShLikeItem(itemClickPosition, 0);
+        int position = findPostPosition(likeMid);
+        if (position >= 0) {
+            userQuanAdapter.refreShLikeItem(position, 0);
+        }
     }
 
     @Override
     public void delQuanSuccess(Object object) {
-        userQuanAdapter.delQuan(itemClickPosition);
+        int position = findPostPosition(delQuanMid);
+        if (position >= 0) {
+            userQuanAdapter.delQuan(position);
+        }
     }
 
     @Override
     public void delQuanCommentSuccess(Object object) {
-        userQuanAdapter.delQuanCommentSuccess(itemClickPosition, itemCommentClickPosition);
+        // Both the post and the comment are found again by key, so an earlier removal inside the
+        // same post does not shift the deletion onto a neighbouring comment.
+        int position = findPostPosition(delCommentMid);
+        int commentPosition = findCommentPosition(position, delCommentMhid);
+        if (commentPosition >= 0) {
+            userQuanAdapter.delQuanCommentSuccess(position, commentPosition);
+        }
     }
 
 
@@ -642,21 +678,59 @@
     }
 
     /**
-     * RxBus handler for code 100007: replaces the post at the stored position with the received
-     * entity.
+     * RxBus handler for code 100007: replaces the post whose detail screen was opened last with
+     * the received entity; -1 is passed when this list does not hold that post.
      */
     @Subscribe(code = 100007)
     public void updateQuanSuccess(QuanListEntity quanListEntity) {
-        userQuanAdapter.refreshQuan(itemClickPosition, quanListEntity);
-    }
-
-    /**
-     * RxBus handler for code 100008: removes the post at the stored position through
-     * delQuanDetail.
+        userQuanAdapter.refreshQuan(findPostPosition(detailMid), quanListEntity);
+    }
+
+    /**
+     * RxBus handler for code 100008: removes the post whose detail screen was opened last through
+     * delQuanDetail; -1 is passed when this list does not hold that post.
      */
     @Subscribe(code = 100008)
     public void delQuanSuccess() {
-        userQuanAdapter.delQuanDetail(itemClickPosition);
+        userQuanAdapter.delQuanDetail(findPostPosition(detailMid));
+    }
+
+    /**
+     * Returns the index in the adapter's current data of the post whose mid, as a string, equals
+     * the given one, or -1 when no loaded post has it, e.g. after a refresh cleared the list or
+     * the post was deleted in the meantime.
+     */
+    private int findPostPosition(String mid) {
+        if (TextUtils.isEmpty(mid)) {
+            return -1;
+        }
+        List<QuanListEntity> data = userQuanAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mid.equals(data.get(i).getMid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the comment with the given mhid inside the post at postPosition, or -1
+     * when the post was not found or no longer holds that comment.
+     */
+    private int findCommentPosition(int postPosition, String mhid) {
+        if (postPosition < 0 || TextUtils.isEmpty(mhid)) {
+            return -1;
+        }
+        QuanListEntity entity = userQuanAdapter.getData().get(postPosition);
+        if (entity.getReplys() == null) {
+            return -1;
+        }
+        for (int i = 0; i < entity.getReplys().size(); i++) {
+            if (mhid.equals(entity.getReplys().get(i).getMhid() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
